The convex hull puts each new vertex on the wrong side of a tangent vertex, so the hull comes back in the wrong order and later points can knock out real corners. Every hull point should be returned, in order around the hull, starting with the smallest point.

Once the unlinking loop finishes, lb is the cell that directly follows ub in the circular order. Everything the new point hides has been cut out of that gap, so the point belongs between ub and lb. The present call, ret.addBefore(point, ub), puts it on the other side of ub, between ub and its predecessor. That breaks the direction in which the hull runs, and both ub and lb for the next point depend on that direction.

Take the unit square, assuming the points sort by x and then y and the turn tests have their usual sense. With (0,0) and (0,1) in ret and (1,0) arriving, ub is (0,0) and lb is (0,1). Today the list becomes (1,0), (0,0), (0,1), which runs the wrong way round. When (1,1) arrives, the searches then walk past (0,0), it is unlinked, and the result is the three points (1,1), (1,0), (0,1). Placing the point before lb gives (0,0), (1,0), (0,1), and then (0,0), (1,0), (1,1), (0,1), which is the whole square.

Inserting before lb is the smallest correction, since addBefore is already in use and the loop guarantees that ub and lb are neighbours. One case needs care: when lb is the head, the gap is the wrap from the last cell to the first, and inserting before the head would move the start of the list. Appending is the same place in the circle and keeps the smallest point first, so I hold on to the first cell to recognise this case. For (0,0), (1,0), (2,1), ub is (1,0) and lb is the head; today that gives (0,0), (2,1), (1,0), and it becomes (0,0), (1,0), (2,1).

The smallest point is always a hull corner, so its cell should never be among the unlinked ones. Callers will notice a different vertex order, and corners that used to vanish. A test should pin down the exact order for the square and for a triangle turning each way, plus a set with interior points.

@@ -19,7 +19,9 @@
 		in.sortNatural();
 		if (in.isEmpty())return ret;
 		Point2 lastPoint=(Point2)in.pollFirst();	
-		ret.addLastNode(lastPoint);   //Ret is a list containing the convex hull points.
+		// Ret is a list containing the convex hull points. The smallest point is always on the
+		// hull, so its cell stays at the head of the list.
+		final ListCell firstCell=ret.addLastNode(lastPoint);
 		// Repeats of the first point are dropped; if all points are equal the hull is that one
 		// point.
 		while(!in.isEmpty() && lastPoint.equals(in.peekFirst()))
@@ -71,8 +73,15 @@
 				while(lb !=  ret.nextCircular(ub)){
 					ret.unlinkNode(ret.nextCircular(ub));
 				}
-				ListCell newNode = ret.addBefore(point, ub);
-				list_it = newNode;
+				// ub and lb are neighbours now; the new vertex goes into the gap between them, so
+				// the hull keeps running in one direction.
+				if(lb == firstCell){
+					// The gap is the wrap from the last cell to the first one: appending fills it
+					// and leaves the smallest point at the head.
+					list_it = ret.addLastNode(point);
+				} else {
+					list_it = ret.addBefore(point, lb);
+				}
 			}
 			it.advance();
 		}
